Passengers sometimes need to reuse what a notification card says, such as a pickup address in its title or a note in its text. Today nothing on the card can be copied. The text views show the message and respond only to the jump link, so the passenger has to retype it.

A long press on a shown title, on either card, or on the text card's content should copy exactly the text shown. Titles or content that are missing or only whitespace should offer nothing to copy. A reused row must never copy text from an earlier message.

The holder fills one of two cards, depending on the message type. Type 1 goes to initTextNotifyView, which fills a title, a content view and a detail link. Type 4 goes to initImageNotifyView, which fills a title and an image. The title comes from getAddress() in both cards and is hidden when the address is empty. The text card trims the address before showing it, and the image card shows it unchanged. The only interaction either card offers is a click that calls jump(message, 1) when a jump URL is present. No view gets a long-click listener, so there is no way to lift the address or the notice text out of the chat row.

That is the gap. The address is the field a passenger is most likely to want somewhere else, for example pasted into a map or a message. The text card's content is the next most likely. I want a long press on those views to put their text on the clipboard.

I will cover three views: the text card's title, the text card's content and the image card's title. The image itself carries its content as an image source. Copying that value is not useful to a passenger, so the image keeps its existing click behaviour and gets nothing new. The detail link is an action, not text, so it stays as it is.

The copied value should be exactly what the view shows, so the binding happens where the text is computed. In the text card the title is currently set with message.getAddress().trim() inline. I will pull that into a local so the same string feeds both setText and the copy. The content gets the same treatment. The image card title keeps showing the address unchanged, so it copies that value unchanged too. I am not going to make the two cards agree on trimming. That would change what the image card displays, and that is not what this is about.

Rows are recycled, and the existing code already takes care with that. The image click listener is cleared when there is no jump URL, so a reused view cannot open the previous link. The copy listener needs the same care, so I will put it in one private helper, bindCopyOnLongPress(TextView, String). When the text is null or only whitespace, the helper sets the long-click listener to null and calls setLongClickable(false). Otherwise it installs a listener that copies that text. setOnLongClickListener turns long-clicking back on by itself, so the helper does not need to do it. Every path through both init methods calls the helper for each covered view, including the branches where the title is hidden or the content is cleared. After any bind, a view's listener reflects only the current message.

Calling the helper even for a GONE title is not strictly needed, since a GONE view takes no touches. I still want it for two reasons. The title can become visible again on a later bind, and the rule "each bind decides the listener" is easier to check than "GONE views may keep stale listeners". The comment on the detail link already explains why leaving a listener on a GONE view is harmless there. I leave that code alone because it is outside this feature.

Whitespace needs care, because the checks in the file are TextUtils.isEmpty on the raw strings. Take a text message whose content is "   ". isEmpty is false, so the content view gets setText(""), the trimmed value, and an empty row. With the helper testing TextUtils.getTrimmedLength(text) == 0, that view gets no copy listener, which matches what the user sees. The same goes for an address of "  ". On the text card it shows an empty but visible title. On the image card it shows the spaces. In both cases there is nothing worth copying, so the long press stays inert.

Here are two concrete cases. First, a type 1 message with address "  Pickup at Gate 3 " and content "Driver is waiting". Today the title reads "Pickup at Gate 3", the content reads "Driver is waiting", and a long press on either does nothing. After the change, the display is the same, a long press on the title puts "Pickup at Gate 3" on the clipboard, and a long press on the content puts "Driver is waiting" there. Second, a type 4 message with address "Gate 3 " rendered into a row that last showed a type 4 message with address "Gate 1". Today the title shows "Gate 3 " and is not copyable. After the change, a long press copies "Gate 3 ", trailing space included because that is what is shown, and never "Gate 1", because this bind replaced the listener.

The clipboard work goes in a second helper, copyToClipboard(String). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip with a null label. getContext() is already passed to ImageUtils.loadRoundImage, so it is probably an ordinary Context and getSystemService is available. If the service comes back null, the helper returns false, and the listener returns that value. A press that did nothing is then not consumed and falls through to normal handling. When the copy works the listener returns true, and the framework gives its usual haptic feedback for a handled long press, so I add no extra feedback. A toast would need a new string resource, and this change is limited to this class. Newer Android versions show their own clipboard confirmation anyway.

I considered making the whole card long-pressable and copying title and content together. That mixes two fields the user may want separately, and it would interfere with the tap target the text card already has on its detail link. Per-view copying keeps each gesture on the text it names. I also considered TextView's own setTextIsSelectable. Inside a recycled chat row it changes focus and click handling, which can interfere with the detail link and the image click, and it gives a selection UI rather than a quick copy. A plain long-click listener is the smaller and more predictable choice.

Other changes are needed too. The new code needs imports for ClipData, ClipboardManager and Context. The class header comment should mention the long press. The image card's title comment and the text card's content comment each describe the empty case, so both should say that it also leaves nothing to copy. The factory still builds the holder with new PassengerNotificationHolder(v, presenter). The constructor, onMessage and the jump behaviour do not change, so callers see no difference beyond the new gesture.

A test should check several things. For a type 1 message with a padded address and content, a long press copies the trimmed strings. For a type 4 message, a long press on the title copies the address unchanged. Whitespace-only or empty fields leave the view not long-clickable. Rebinding a holder from a message with an address to one without removes the copy listener. Rebinding from type 4 to type 1 and back keeps each card's listeners tied to the latest message.

@@ -3,10 +3,14 @@
  * both hidden along with the timestamp when the holder is built. Message type 1 shows the text
  * card and type 4 the image card; any other type, or a null message, goes to the superclass's
  * no-argument onMessage. Each card shows the address as a title when it is non-empty. When a jump
- * URL is present, part of the card becomes tappable and calls jump(message, 1).
+ * URL is present, part of the card becomes tappable and calls jump(message, 1). A long press on a
+ * shown title, or on the text card's content, copies the text shown there to the clipboard.
  */
 package com.xuhao.android.imm.adapter.holder.passenger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +77,15 @@
         mImageNotifyLayout.setVisibility(View.VISIBLE);
         TextView imageNotifyTitle = mImageNotifyLayout.findViewById(R.id.image_notify_title);
         ImageView imageNotifyContent = mImageNotifyLayout.findViewById(R.id.image_notify_content);
-        // An empty address hides the title, as the text card does.
+        // An empty address hides the title, as the text card does, and leaves nothing to copy.
         if (!TextUtils.isEmpty(message.getAddress())) {
             imageNotifyTitle.setText(message.getAddress());
             imageNotifyTitle.setVisibility(View.VISIBLE);
         } else {
             imageNotifyTitle.setVisibility(View.GONE);
         }
+        // The copy uses the address as shown, so it is not trimmed here either.
+        bindCopyOnLongPress(imageNotifyTitle, message.getAddress());
         // setImageViewParams runs before the rounded load, so the view is set up from the message
         // before the image arrives.
         setImageViewParams(imageNotifyContent, message);
@@ -124,15 +130,53 @@
         // card shows the address as given.
         if (TextUtils.isEmpty(message.getAddress())) {
             textNotifyTitle.setVisibility(View.GONE);
+            bindCopyOnLongPress(textNotifyTitle, null);
         } else {
-            textNotifyTitle.setText(message.getAddress().trim());
+            String title = message.getAddress().trim();
+            textNotifyTitle.setText(title);
             textNotifyTitle.setVisibility(View.VISIBLE);
+            bindCopyOnLongPress(textNotifyTitle, title);
         }
-        // Content is trimmed. When it is empty the content view is cleared.
+        // Content is trimmed, and the trimmed text is what a long press copies. When it is empty the
+        // content view is cleared and has nothing to copy.
         if (!TextUtils.isEmpty(message.getContent())) {
-            textNotifyContent.setText(message.getContent().trim());
+            String content = message.getContent().trim();
+            textNotifyContent.setText(content);
+            bindCopyOnLongPress(textNotifyContent, content);
         } else {
             textNotifyContent.setText("");
+            bindCopyOnLongPress(textNotifyContent, null);
         }
     }
+
+    /**
+     * A long press copies the given text when it holds anything besides whitespace. Otherwise any
+     * listener left by an earlier message is cleared, so a reused row cannot copy stale text.
+     */
+    private void bindCopyOnLongPress(TextView target, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
